The login screen reads its `userType` extra only once, in onCreate. If a running login screen is brought back to the front with a new launch intent, for example through a launch mode or flag that reuses the existing instance, the new intent's `userType` is ignored. The field and the view model keep the value from the first launch, so the layout can show the wrong login variant for the new caller. The screen should use the `userType` of the latest intent it receives. It should fall back to 0 when that intent has no such extra, as a fresh launch does.

Today onCreate calls super.onCreate, then runs ARouter injection with `ARouter.getInstance().inject(this)`. It then copies `this.userType` into `viewModel.userTypeLiveData`, and the layout reads that value. The surrounding comment stresses that injection must come before the copy, or the view model gets the field's default. That ordering is correct, but it only ever happens once. The whole flow is tied to onCreate, and the activity has no onNewIntent override.

Android does not always create a new activity for a launch. When an existing instance is reused, the system calls onNewIntent on it instead of onCreate. getIntent() keeps returning the original intent unless the activity calls setIntent. In that case the screen never looks at the new extras at all. The login screen is a likely place for this kind of reuse, because several places in an app tend to route users back to login. The field comment promises that `userType` "stays 0 unless the intent carries a userType extra". That is only true of the first intent. After a reuse, the field describes a caller that is no longer in charge.

There is a second trap if I simply re-run injection against the new intent. ARouter's generated injector for an int field probably reads the extra with the field's current value as the default. If the new intent has no `userType` extra, injection would leave the old value in place instead of producing 0. So before each injection I reset the field to 0. That makes every pass behave like the first one on a fresh instance, whatever the injector's default handling turns out to be.

I move the inject-and-publish sequence out of onCreate into one private helper, `bindUserType()`. It resets `userType` to 0, runs the injection and pushes the result into `userTypeLiveData`. onCreate calls it after super.onCreate, exactly where the inline code was, so the first launch does the same work in the same order. The only difference is an extra write of 0 to the field before injection. The field already holds 0 at that point, so nothing changes. The stray `ARouter.getInstance();` call whose result was thrown away goes away with the move, and that has no effect either. A new override, `onNewIntent`, calls super, then `setIntent(intent)` so that getIntent() returns the new intent, which the injector reads, and then calls the same helper. Sharing one helper keeps the two paths from drifting apart. It also keeps the "inject before copying" ordering in a single place where its comment can live.

I considered reading the extra by hand in onNewIntent with `intent.getIntExtra("userType", 0)` instead of going through ARouter. That would duplicate the key and default handling that the annotation-driven injection already owns, and it would quietly skip any other autowired fields the class may gain later. Calling setIntent and re-injecting keeps ARouter as the single source of truth for intent extras. setIntent is also the documented way to make later getIntent() callers see the new intent.

Here is one example. The screen is first launched with `userType` 2, so the field and `userTypeLiveData` hold 2. A later launch reuses the instance with `userType` 1. Under the present lines nothing runs, and both still say 2. Under the new lines, onNewIntent replaces the intent, the field is reset to 0, injection sets it to 1, and `userTypeLiveData` becomes 1. In a second example, the reusing intent has no `userType` extra. Under the present lines the value stays 2. With the reset, the new lines give 0, which is what a fresh launch with the same intent would show.

Edge cases. onNewIntent only happens after onCreate has finished, so `viewModel` is already set up when the helper touches `userTypeLiveData`. Setting the LiveData to the same value again is harmless; the layout simply rebinds to it. I leave the phone and password fields alone on a new intent. The task is about `userType`, and onActivityResult stays the only path that replaces the phone and clears the password. The observers registered in initObserver are attached to the activity's lifecycle and are not affected. I mark the override `public final` to match the file's other lifecycle overrides, and annotate the parameter `@NonNull`, which needs a new androidx.annotation import next to the existing `@Nullable` one.

Comments have to follow the code. The file header currently says injection happens in onCreate. It should say that the same happens again when a running instance receives a new intent. The javadoc on `userType` should describe the latest intent rather than "the intent", and should note the reset. The old explanatory comment in onCreate moves into the helper's javadoc, which explains why the reset comes first.

Elsewhere in the program, the event observer lazily creates `activity.vibrator` and uses it, and an existing test asserts that the vibrator is set and that the started component is this class. None of that touches `userType`, so those usages keep compiling and behaving as before. The public `userType` field keeps its name and type.

A test should launch the activity with `userType` 2, then deliver a new intent with `userType` 1 through the activity controller's newIntent. It should assert that both the field and `viewModel.userTypeLiveData` now read 1. A second case should deliver an intent with no extra and assert 0. A third should check that a plain first launch still publishes the extra's value, so that the ordering inside the helper is pinned down.

@@ -1,7 +1,8 @@
 /*
- * The login screen, reachable at "/user/LoginActivity". In onCreate, ARouter injection reads
- * userType from the intent, and the value is pushed into the view model's userTypeLiveData for the
- * layout. Results from request 199 or 159 can replace the phone number and clear the password.
+ * The login screen, reachable at "/user/LoginActivity". In onCreate, and again in onNewIntent when
+ * a running instance is reused, ARouter injection reads userType from the current intent, and the
+ * value is pushed into the view model's userTypeLiveData for the layout. Results from request 199
+ * or 159 can replace the phone number and clear the password.
  * initObserver attaches five LoginEventObserver instances, indexed 0–4, to eventHolder's five
  * events.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +29,8 @@
 @Route(path = "/user/LoginActivity")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
-     * This stays 0 unless the intent carries a "userType" extra.
+     * This is 0 unless the latest intent delivered to the screen carries a "userType" extra. It is
+     * reset before each injection, so a value from an earlier intent does not linger.
      */
     public int userType;
     public Vibrator vibrator;  // 震动对象
@@ -36,11 +39,21 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        bindUserType();
+    }
+
+    /**
+     * Reads userType from the current intent and pushes it to the view model. Injection must run
+     * before userType is copied to the view model. Otherwise the view model gets the field's
+     * previous value instead of the intent value. The field is reset first because injection may
+     * keep the field's current value when the extra is absent, which would leave a reused screen
+     * with the previous caller's userType.
+     */
+    private void bindUserType() {
+        this.userType = 0;
+
         // Autowired
-        // 依赖注入 onCreate后调用
-        ARouter.getInstance();
-        // Injection must run before userType is copied to the view model. Otherwise the view model
-        // gets the field's default value instead of the intent value.
+        // 依赖注入 reads getIntent(), so the wanted intent must already be set
         ARouter.getInstance().inject(this);
 
         // ViewModel中的属性同步至xml
@@ -55,6 +68,17 @@
     @Override
     public final int getBindingVariable() {
         return 8;
+    }
+
+    @Override
+    public final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        // When a running instance is brought back, onCreate does not run again and getIntent()
+        // still returns the first intent. Replace it so injection reads the new extras, then
+        // refresh userType from it.
+        setIntent(intent);
+        bindUserType();
     }
 
     @Override
